The backend login test changes process-wide state and never fully puts it back. It points `UrlConstants.BASE_URL` at a local server and leaves it there, aimed at a dead port, after the test ends. If any check fails before the last step, the local login server keeps running. The WeChat proxy test clears `http.proxyHost` only when the click returns normally. And if destroying a screen throws, the channel flag is never reset. Each test should leave the backend address, the server, the proxy property and the channel flag as it found them, even when it fails partway.

The file says plainly that the bus and the singletons outlive each test, and `tearDown` already acts on that for two things. It destroys screens that are still alive, and it resets the static review-mode flag. Several other pieces of shared state are changed by the tests, though, and nothing restores them.

The clearest case is `authorizationLogsInThroughBackend`. It starts a `LoginServer` on port 0 and writes `"http://localhost:" + port + "/"` into `UrlConstants.BASE_URL`. Near the end it stops the server on purpose to exercise the connection-failure path. `BASE_URL` is never set back. Say the system picks port 54321. After this test, `BASE_URL` is `"http://localhost:54321/"` for the rest of the run, and nothing listens there. Robolectric probably reuses its sandbox, and so its loaded classes, across test methods and likely across test classes with the same configuration. So any later test that reaches the backend through `UrlConstants` would hit a dead local port instead of the configured address. That happens even when this test passes, which makes it a real defect and not only a failure-path concern.

The server is the second leak. It is a local variable, and `server.stop(0)` is reached only if every earlier assertion passes. If the first WeChat login does not finish the screen, or the user id does not match, the `HttpServer` and its listener thread stay up for the rest of the JVM. Port 0 avoids a port clash on the next run, but a stray server keeps answering. A later failure would then be harder to read, because requests can still succeed against it.

The third leak is in `wechatAuthorizesUnlessProxied`. It sets `http.proxyHost`, clicks, then clears the property on the next line. If `performClick` throws, the clear never runs. The property is a JVM system property, so it reaches every later test that asks `NetworkUtils` about a proxy. The comment even promises that later tests are unaffected, and today that holds only on the happy path.

The last gap is in `tearDown` itself. The reset of the review-mode flag runs after the stream that destroys controllers. If one `destroy` throws, for example because a screen's `onDestroy` fails, the flag reset is skipped and the next test may start in review mode.

I keep the fix inside the test class. The state is changed here, so it should be restored here. I record the backend address in an instance field, initialised from `UrlConstants.BASE_URL`. JUnit builds a new instance for each test method, so that field holds the value as the test found it. `tearDown` writes it back. I prefer this over hard-coding a default URL, which this file has no business knowing. Reading it fresh per instance also means the restore does not depend on test order.

The server moves from a local variable to a field, with a small helper that stops it and sets the field to null. The test calls that helper where it used to call `server.stop(0)` directly, and `tearDown` calls it too. Nulling the field means a server the test already stopped is not stopped a second time. I would rather not rely on `HttpServer.stop` tolerating a repeat call. If `LoginServer.start` itself throws, the field stays null and the helper does nothing. The deliberate stop inside the test keeps its meaning: `BASE_URL` still points at the now-dead port for the final `authorize` call, so that call still ends in the generic failure toast. Only `tearDown` moves the address back afterwards.

For the proxy property I wrap the click in try/finally and clear the property in the finally block. I considered saving the previous value and restoring it instead. But the current comment and flow expect the property to be clear for the second click, which must reach authorization. If the environment happened to set a proxy host, restoring it would make that second click be refused too and change what the test does today. Clearing in finally keeps the existing behaviour and makes it hold when the click throws. I considered also clearing in `tearDown`, but the try/finally already covers every way out of that click, so one place is enough.

In `tearDown` I put the controller destruction in a try block and move all the global restores into the finally block. Those are the channel flag, the backend address and the server. A throwing `destroy` still fails the test as before, so no check is loosened, but the shared state is restored regardless. The order inside finally hardly matters. I restore the flag first, as today, then the address, then stop the server.

Only comments need to change to match. The class header says what `tearDown` protects against, so I extend it to mention the backend address and the local server. The proxy comment now says the property is cleared even if the click throws. The server comments explain why the server lives in a field and that the address is restored only after the test. The comment about the channel flag is folded into the broader finally-block comment so it stays true. No assertion is dropped or weakened, and the observable checks in every test stay as they are: the same toasts, events, started activities and user values.

Some edge cases are worth stating. A test that never starts a server leaves the field null, and the helper is a no-op. A test that never touches `BASE_URL` writes back the identical value it read. The backend test's last `authorize` still runs against a stopped server, because nothing restores the address before `tearDown`. What the suite should pin down after this is that every test passes in any order. In particular, the backend test can run before or after the others without changing where later requests go, and a deliberately broken assertion in it leaves no server running once the method returns.

@@ -4,7 +4,8 @@
  * loading dialog and logged statistics events. Authorization results come back as activity results
  * whose extras UMShareAPI turns into the user map. A local LoginServer answers login requests over
  * real HTTP. Every launched controller is kept so tearDown can destroy screens still alive, since
- * the bus and the singletons persist across tests.
+ * the bus and the singletons persist across tests. For the same reason tearDown puts the backend
+ * address back and stops a LoginServer still running, even when a test fails before its last step.
  */
 package com.garriro.xiaotaotu.ui.mine;
 
@@ -56,13 +57,36 @@
 
     private final List<ActivityController<LoginActivity>> controllers = new ArrayList<>();
 
+    /**
+     * The backend address as this test found it. UrlConstants is static and outlives the test, so
+     * tearDown writes this back after a test points it at a local server.
+     */
+    private final String baseUrl = UrlConstants.BASE_URL;
+
+    /** The local login server while one runs, so tearDown can stop it if a check fails first. */
+    private HttpServer server;
+
     @After
     public void tearDown() {
-        // RxBus outlives each test; its screens may not.
-        controllers.stream().filter(controller -> !controller.get().isDestroyed()).forEach(ActivityController::destroy);
-        // The channel flag is static; resetting it keeps one test's setting from reaching later
-        // tests.
-        ChannelUtil.setReviewMode(false);
+        try {
+            // RxBus outlives each test; its screens may not.
+            controllers.stream().filter(controller -> !controller.get().isDestroyed()).forEach(ActivityController::destroy);
+        } finally {
+            // The channel flag and the backend address are static, and a login server runs for the
+            // whole process; resetting them here keeps one test's state from reaching later tests,
+            // even when a destroy throws or a check failed before the test could clean up.
+            ChannelUtil.setReviewMode(false);
+            UrlConstants.BASE_URL = baseUrl;
+            stopServer();
+        }
+    }
+
+    /** Stops the local login server if one is running; a stopped server is not stopped again. */
+    private void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     /**
@@ -199,11 +223,14 @@
     public void wechatAuthorizesUnlessProxied() {
         LoginActivity activity = launch(true, null, WECHAT);
         // A set proxy host makes NetworkUtils report a proxy, so this click is refused with a
-        // network toast and a wifi_proxy_open event; the property is cleared right after so later
-        // clicks and tests are unaffected.
+        // network toast and a wifi_proxy_open event; the property is cleared right after, even if
+        // the click throws, so later clicks and tests are unaffected.
         System.setProperty("http.proxyHost", "proxy.test");
-        activity.binding.wechatLogin.performClick();
-        System.clearProperty("http.proxyHost");
+        try {
+            activity.binding.wechatLogin.performClick();
+        } finally {
+            System.clearProperty("http.proxyHost");
+        }
         assertEquals("网络异常，请稍后再试!", ShadowToast.getTextOfLatestToast());
         assertTrue(counted("wifi_proxy_open 登录"));
         activity.binding.wechatLogin.performClick();
@@ -238,8 +265,9 @@
     @Test
     public void authorizationLogsInThroughBackend() throws Exception {
         // Port 0 lets the system choose a free port, which is then read back from the server's
-        // address.
-        HttpServer server = LoginServer.start(0);
+        // address. The server is kept in a field so tearDown stops it if a check below fails, and
+        // tearDown also puts BASE_URL back once the test is over.
+        server = LoginServer.start(0);
         UrlConstants.BASE_URL = "http://localhost:" + server.getAddress().getPort() + "/";
         UserManager user = UserManager.getInstance();
         // A first WeChat login with openid o1 is new; it finishes the screen and takes the user
@@ -259,8 +287,8 @@
         assertFalse(authorize(QQ, Activity.RESULT_OK, "name", "Tom").isFinishing());
         assertEquals("授权信息不完整,请重新授权", ShadowToast.getTextOfLatestToast());
         // Once the server is stopped the connection fails, which ends in the generic failure toast
-        // and a closed dialog.
-        server.stop(0);
+        // and a closed dialog. BASE_URL still points at the stopped server until tearDown.
+        stopServer();
         authorize(QQ, Activity.RESULT_OK, "uid", "q");
         assertFalse(loading());
         assertEquals("登录失败,请重试", ShadowToast.getTextOfLatestToast());
